The helper that adds request parameters to a URL only works for simple URLs. If the URL has a `#fragment`, the parameters land after the fragment, where servers never see them. If the URL already ends in `?` or `&`, the result gets a stray `&`. A `&` in the path before any `?` is taken as a sign that a query exists. Keys are not encoded at all. A null value crashes the call.

The parameters should always end up in the query, before any fragment, with exactly one separator. Keys should be encoded like values. A null value should give an empty value. An entry without a key should be left out.

Today createUrlFromParams copies the url into a StringBuilder and picks a separator with `url.indexOf(38) <= 0 && url.indexOf(63) <= 0`. It then appends every pair followed by '&' and deletes the final character. The whole decision rests on whether a '&' or '?' appears anywhere past index 0. Nothing looks at where those characters sit or at what follows them. GetRequest builds its final url through this method from its request parameters, so every GET request the library sends goes through these lines.

The most serious gap is the fragment. A url such as "http://h/p#top" with the parameter q = "a b" comes out today as "http://h/p#top?q=a+b". Everything after '#' is client-side only, so the server receives a request with no query at all. The parameters are silently lost rather than rejected.

The second gap is the trailing separator. "http://h/p?" with k = "v" has a '?' past index 0, so the method appends '&' and yields "http://h/p?&k=v". Most servers tolerate the empty pair, but the URL is wrong. A base url that ends in '&' gets a doubled "&&" the same way.

The third gap is that the test also counts '&'. A '&' that appears in the path before any '?' makes the method treat the url as if a query already existed, and it appends '&' where a '?' belongs. A relative url that starts with '?' has its '?' at index 0, so the `<= 0` test ignores it and a second '?' is appended. Only a '?' really starts a query, and where it sits matters less than whether it is there.

Encoding is lopsided as well. Values go through URLEncoder.encode with UTF-8, but keys are appended raw, so a key like "user name" writes a literal space into the url. A null value reaches URLEncoder.encode and throws a NullPointerException that the method does not catch, as its own comment admits. A null key, which a HashMap allows, goes through StringBuilder.append as the text "null", so the server receives a parameter literally named null.

I considered patching the separator condition in place and leaving the rest. That would not fix the fragment, because the pairs are appended straight onto the whole url, so the fragment is already inside the builder before the first pair goes in. The cleaner shape is to split the url at the first '#' (character 35) into a base and the fragment. Then I build the query text on its own, join base, separator and query, and put the fragment back at the end. Building the query separately also makes the "delete the trailing '&'" trick unnecessary. I put '&' between pairs only when the query builder is already non-empty, so the old comment about the dropped '&' goes away with the code it described.

The separator choice moves into a small private helper that takes the builder and the base. If the base contains no '?', it appends '?'. If the base's last character is '?' or '&', it appends nothing, because the existing query already ends in a separator. Otherwise it appends '&'. Checking the last character with charAt is safe in the second and third branches, because the base must contain a '?' to get there and so is at least one character long. An empty base, which happens when the url starts with '#', takes the first branch and never reaches charAt. I keep the numeric character codes the method already uses, 38 and 63, and note them in the comment as the old code did.

For the pairs, keys now go through the same URLEncoder.encode call with UTF-8 as values, so both follow the same form encoding, where a space becomes '+'. A null value writes "key=" with nothing after it: the key and '=' are appended, and the encoded value only if it is non-null. An entry whose key is null is skipped with continue, since there is no sensible name to send. That entry used to go out as "null=…", which no server could have meant to receive.

Skipping null keys creates one new edge. If every entry had a null key, the query stays empty, and appending a bare '?' would change the url for nothing. In that case the method returns the original url unchanged. That matches the existing early return for an empty map, whose comment I extend to mention this case.

The UnsupportedEncodingException fallback stays as it is and still returns the bare url. Both encode calls now sit inside the same try, so the catch covers key encoding too. The early return for a null or empty map or an empty url is untouched, and so is the iteration order over params.entrySet(). Pairs still appear in whatever order the caller's map yields them.

Walking through the examples under the new lines: "http://h/p#top" with q = "a b" splits into base "http://h/p" and fragment "#top". The base has no '?', so the result is "http://h/p?q=a+b#top". "http://h/p?" with k = "v" has base "http://h/p?", which contains '?' and ends in '?', so no separator is added and the result is "http://h/p?k=v". A plain "http://h/p?x=1" with k = null becomes "http://h/p?x=1&k=" instead of throwing.

Some results change for existing callers, and the task asks for all of them. Keys with reserved characters now arrive percent-encoded, which servers decode back to the same name. A caller that pre-encoded its keys would now be double-encoded, but the map type promises plain strings, and the values were never treated that way either. Urls with '&' in the path now get '?'. These are corrections rather than format changes a server could rely on. The class comment at the top describes the URL helper only briefly, so I extend it to mention keys being encoded and fragments being kept in place.

The three exception classifiers and checkNotNull are not involved. NetException, OkHttpRetryIntercept and the converters keep calling them exactly as they do now. No new imports are needed: Iterator, Map, URLEncoder and UnsupportedEncodingException are already imported, and the helper uses only String and StringBuilder.

A test should pin down five things. A fragment stays at the end, after the new query. A trailing '?' or '&' gets no extra separator. A '?' at index 0 is recognised as an existing query. Keys with spaces come out as '+'. A null value gives "key=". Another test should cover a map whose only entry has a null key and check that the url comes back unchanged, with no dangling '?'. A final case, "http://h/p" with two ordinary pairs in a LinkedHashMap, guards the plain path: "?a=1&b=2" in insertion order, with no trailing '&'.

@@ -1,6 +1,8 @@
 /*
  * Network helpers that append URL-encoded query parameters to a URL and sort a failure into a
- * kind. To do that, each check walks at most five levels of the cause chain looking for SSL or
+ * kind. The parameters, keys and values alike, go into the query part in front of any fragment,
+ * joined to an existing query with a single separator. To sort a failure, each check walks at
+ * most five levels of the cause chain looking for SSL or
  * certificate errors, permission-denied socket errors or cancelled requests. checkNotNull simply
  * delegates to Objects.requireNonNull.
  */
@@ -25,34 +27,51 @@
         return Objects.requireNonNull(reference,message);
     }
     public static String createUrlFromParams(String url, Map<String, String> params) {
-        // Returns url unchanged when there is nothing to append or when url is null or empty.
+        // Returns url unchanged when there is nothing to append or when url is null or empty. The
+        // same holds further down when every entry is left out for lack of a key.
         if(params == null || params.isEmpty() || TextUtils.isEmpty(url)) {
             return url;
         } else {
             try {
-                StringBuilder ex = new StringBuilder();
-                ex.append(url);
-                // 38 = '&', 63 = '?'
-                if(url.indexOf(38) <= 0 && url.indexOf(63) <= 0) {
-                    ex.append("?");
-                } else {
-                    ex.append("&");
-                }
+                // 35 = '#'. A fragment has to stay at the very end of the url, so the query is
+                // built against the part in front of it and the fragment is put back afterwards.
+                int fragmentStart = url.indexOf(35);
+                String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
 
+                StringBuilder query = new StringBuilder();
                 Iterator iterator = params.entrySet().iterator();
 
                 while(iterator.hasNext()) {
                     Map.Entry e = (Map.Entry)iterator.next();
-                    // Only values are encoded, as UTF-8 form data where a space becomes '+'. Keys
-                    // are appended raw. A null value makes URLEncoder throw a
-                    // NullPointerException, which this method does not catch.
-                    String value = URLEncoder.encode((String)e.getValue(), "UTF-8");
-                    ex.append((String)e.getKey()).append("=").append(value).append("&");
+                    // A pair without a key has no name to send, so it is left out.
+                    if(e.getKey() == null) {
+                        continue;
+                    }
+
+                    if(query.length() > 0) {
+                        query.append("&");
+                    }
+
+                    // Keys and values are both encoded as UTF-8 form data, where a space becomes
+                    // '+'. A null value is written as an empty value, giving "key=".
+                    query.append(URLEncoder.encode((String)e.getKey(), "UTF-8")).append("=");
+                    if(e.getValue() != null) {
+                        query.append(URLEncoder.encode((String)e.getValue(), "UTF-8"));
+                    }
                 }
 
-                // Drops the '&' written after the last pair. The map is non-empty here, so that
-                // '&' always exists.
-                ex.deleteCharAt(ex.length() - 1);
+                // Every entry was left out, so there is nothing to append.
+                if(query.length() == 0) {
+                    return url;
+                }
+
+                StringBuilder ex = new StringBuilder();
+                ex.append(base);
+                appendQuerySeparator(ex, base);
+                ex.append(query);
+                if(fragmentStart >= 0) {
+                    ex.append(url.substring(fragmentStart));
+                }
                 return ex.toString();
             } catch (UnsupportedEncodingException exception) {
                 exception.printStackTrace();
@@ -60,6 +79,16 @@
                 // run.
                 return url;
             }
+        }
+    }
+    private static void appendQuerySeparator(StringBuilder builder, String base) {
+        // 38 = '&', 63 = '?'. Only a '?' starts a query, wherever it sits, so a '&' in the path
+        // does not count. A query that already ends in '?' or '&' needs no further separator.
+        // When base holds a '?' it is at least one character long, so charAt is safe.
+        if(base.indexOf(63) < 0) {
+            builder.append("?");
+        } else if(base.charAt(base.length() - 1) != 63 && base.charAt(base.length() - 1) != 38) {
+            builder.append("&");
         }
     }
     public static boolean isSSLException(Exception e) {
